Sharing a stock detail module does not leave the screen as it was. The policy view always comes back with zero side and top margins and a fixed 40 dp below it, and the container's own background becomes transparent. If the capture or the callback throws, nothing is put back at all. Sub-modules of a single-child container also get the share-end hooks although the share-start hooks never ran.

After a share, successful or not, margins, background, drawer spacer and hidden sub-modules should be what they were before, and share-end should reach only modules that got share-start.

The share works by bending the live view tree into the shape wanted for the image, capturing it, handing the bitmap over and then bending it back. The way back is the weak half. Some of it depends on locals, some on two fields of the helper, and some on constants that only assume what the screen looked like before.

The margins are the clearest case. When the last child is a StockDetailPolicyView with LinearLayout params, all four margins are set to zero without being read first. Afterwards setMargins gets zero for left, top and right and a fixed 40 dp for the bottom. Take a policy view that starts with left 12, top 8, right 12 and bottom 0 pixels. Under the present lines it ends with 0, 0, 0 and the pixel value of 40 dp, so it is wider than before and has a gap under it that it never had. Only a view that started with exactly that 40 dp bottom margin and nothing else comes out right.

The background has the same flaw. An opaque skin colour goes on before the capture and pier_transparent goes on after it, whatever was there earlier. A container with a card-coloured background loses it on the first share. The previous drawable is never asked for, so no later line could bring it back.

Failure is the third gap. The capture and onCaptured run in a straight line with the restore steps after them. An exception from either one, say from a callback that fails to write the image, skips every restore step: flagged sub-modules stay GONE, the drawer spacer stays detached, and the opaque background remains. If something higher up swallows the exception, the user is left looking at a broken page.

The last one is a pairing problem. The share-start pass runs only when the container has more than one child, but restoreShareModules runs for every share. For a container with one child, the sub-modules get onShareEnd with no onShareStart before it, and restoreViewsVisibility is called for views that this share never hid. Whether that shows depends on StockDetailUtils, which I still have to check, but an end without a start is wrong in itself.

All four share one cause: the restore does not know what was actually done. So I give each share its own ShareRecord, filled in while the changes are made, and let the restore read only from it. It holds the modules that were prepared, the modules that were hidden, the removed spacer, the policy view with its params and margins, and the background. With the example above, the Rect holds 12, 8, 12 and 0, and those same four numbers go back into the same params object. The 40 dp constant disappears, and with it the DensityUtils import.

A smaller repair would be to remember the margins and the background in two more locals and wrap the existing body in a try. That leaves hiddenModules and moduleHidden on the helper, and they do not mix well with a restore that can run early. Once moduleHidden is true it stays true, so a second share that fails before its hide pass would go through the list of the first share and show those modules again, even if one has since been hidden for another reason. Keeping the hidden list in the record removes that trap, and the flag and the two-way setModulesVisibility have no purpose left. What remains is a method that only hides.

I split captureModuleGroup into three: one method that applies the layout, one that undoes it, and the short method between them that captures and calls back. Applying happens inside the try, not before it, because the preparation can also fail halfway. Each field is set next to its change, so a failure after the spacer is removed but before the margins are touched puts the spacer back and leaves the margins alone. An exception is not swallowed. It still goes on to whatever runs the delayed task, only now after the tree is repaired.

The background needs a flag as well as the drawable, because a null drawable is a legitimate previous state. With backgroundReplaced false, the restore does not touch the background at all. With it true, I first set pier_transparent through setBackgroundResource, as happens today, and then put the earlier drawable back if there was one. The order is deliberate. Skin-aware containers probably remember the last resource id they were given, and I would not want that to be the opaque capture colour when the theme is next switched. A container that had no background therefore still ends up with the transparent colour it gets now, which looks the same as none. How a theme switch treats a drawable restored this way should be checked once with the skin library.

For the hooks, shareModule copies the module list right after preparing it, and the restore passes that copy to restoreShareModules. The method already returns on an empty list, so a single-child container simply gets no share-end pass. The copy also covers the 500 ms delay: if the container's list changes in that time, the modules that were started are still the ones that are ended. The null check before addAll is needed because prepareShareModules accepts a null list, while addAll would not.

Several things stay as they are on purpose. The callback is still called synchronously, only for a non-null bitmap, and before the restore, so a receiver sees the tree in its share shape as it does now. The restore keeps its order of sub-modules, hooks, spacer, margins and background, and the spacer still returns as the last child. The fragment that calls shareModule with its container and a callback needs no change, since that signature is untouched.

A container whose view is null still fails in the delayed task. The exception now comes from reading the background rather than setting it, and because the flag is still false at that point the restore does not raise a second one on top. I do not turn that into a silent return here, since it is a different question from leaving the screen intact.

One limit remains. Two shares started less than 500 ms apart both prepare the modules, and the first one to finish ends the hooks before the second is captured. Separate records keep their layout changes apart but do not fix that overlap, and solving it would mean deciding whether the second request waits, joins or is dropped. I leave that decision out.

The tests worth having follow from this. A policy view with margins 12, 8, 12, 0 must have the same four values after a share. A container with a background must hold the same drawable instance afterwards, and one without must end transparent. A callback that throws must see its exception propagate while the spacer is again the last child and the flagged modules are visible. A flagged module that was GONE beforehand must still be GONE. A single-child container must record no onShareEnd, and one with several children must record exactly one start and one end for each module.

@@ -4,12 +4,14 @@
  * module's view has more than one child, then, after a 500 ms delay, captureModuleGroup removes a
  * tagged drawer spacer, zeroes the policy view's margins, sets an opaque skin background and hides
  * sub-modules flagged for sharing. The bitmap goes to the callback synchronously, and only then
- * are the changes reversed. hiddenModules and moduleHidden carry state from the hide pass to the
- * show pass, so the show pass re-shows exactly what the hide pass recorded.
+ * are the changes reversed, also when the capture or the callback throws. Each share notes what it
+ * changed in its own ShareRecord, and the restore undoes exactly what that record holds.
  */
 package com.melritec.market.mvp.ui.utils.stockshare;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +20,6 @@
 import com.melritec.android.libui.drawer.DrawerSpaceView;
 import com.melritec.core.concurrent.TaskExecutor;
 import com.melritec.core.uitls.BitmapUtils;
-import com.melritec.core.uitls.DensityUtils;
 import com.melritec.market.R;
 import com.melritec.market.mvp.ui.widget.stockDetail.StockDetailPolicyView;
 import com.melritec.market.mvp.ui.widget.stockDetail.StockDetailRecentlyLiving;
@@ -42,14 +43,20 @@
     }
 
     /**
-     * Modules hidden during the current share are remembered, so the same list is shown again afterwards.
-     */
-    private final List<BaseStockDetailView2> hiddenModules = new ArrayList<>();
-    /**
-     * Set to true by the first hide pass; nothing here sets it back, so from then on every VISIBLE
-     * call reuses hiddenModules.
-     */
-    private boolean moduleHidden;
+     * What one share changed, filled in as the changes are made. A field left at its default means
+     * that the change was not made and there is nothing to undo.
+     */
+    private static class ShareRecord {
+        final List<BaseStockDetailView2> preparedModules = new ArrayList<>();
+        final List<BaseStockDetailView2> hiddenModules = new ArrayList<>();
+        View drawSpaceView;
+        View policyView;
+        LinearLayout.LayoutParams policyParams;
+        Rect policyMargins;
+        // Kept apart from background, because null is a valid earlier background.
+        boolean backgroundReplaced;
+        Drawable background;
+    }
 
     /**
      * 截取股票详情模块用于分享
@@ -60,71 +67,105 @@
             return;
         }
         ViewGroup view = module.getView();
+        final ShareRecord record = new ShareRecord();
         // Only a container with more than one child gets the share-start pass; a single-child
         // view, such as a lone WebView, skips it.
         if (view != null && view.getChildCount() > 1) {
-            prepareShareModules(module.getDetailModuleViews());
+            List<BaseStockDetailView2> modules = module.getDetailModuleViews();
+            prepareShareModules(modules);
+            // These modules get the share-end hooks, even if the list changes during the delay.
+            if (modules != null) {
+                record.preparedModules.addAll(modules);
+            }
         }
         // view is read now but used only when the task posted through TaskExecutor with a 500 ms
         // delay runs.
-        TaskExecutor.postDelayed(() -> captureModuleGroup(view, module, callback), 500L);
-    }
-
-    private void captureModuleGroup(ViewGroup view, BaseStockDetailView2 module, StockShareCallback callback) {
-        View drawSpaceView = null;
-        LinearLayout.LayoutParams layoutParams = null;
-        View policyView = null;
-        // The drawer and policy adjustments apply only with at least two children; otherwise both
-        // locals stay null and the matching restore steps below are skipped.
+        TaskExecutor.postDelayed(() -> captureModuleGroup(view, module, callback, record), 500L);
+    }
+
+    private void captureModuleGroup(ViewGroup view, BaseStockDetailView2 module, StockShareCallback callback, ShareRecord record) {
+        // The restore runs on every way out, also when only part of the layout was applied.
+        try {
+            applyShareLayout(view, module, record);
+            Bitmap bitmap = captureModule(module);
+            if (bitmap != null) {
+                callback.onCaptured(bitmap);
+            }
+        } finally {
+            restoreShareLayout(view, record);
+        }
+    }
+
+    /**
+     * Reshapes the view tree for the image; each change is noted in the record as it is made.
+     */
+    private void applyShareLayout(ViewGroup view, BaseStockDetailView2 module, ShareRecord record) {
+        // The drawer and policy adjustments apply only with at least two children; otherwise their
+        // fields in the record stay null and the matching restore steps are skipped.
         if(view !=null&&view.getChildCount()>1){
 
         final int childCount = view.getChildCount();
         // 截图前移除末尾的抽屉占位 View，截图后再加回
-        drawSpaceView = view.getChildAt(childCount - 1);
-        // Only a DrawerSpaceView tagged "DrawerScrollLayout" is removed; otherwise the reference
-        // is cleared so the restore step never adds a child that was not taken out.
+        final View drawSpaceView = view.getChildAt(childCount - 1);
+        // Only a DrawerSpaceView tagged "DrawerScrollLayout" is removed and noted, so the restore
+        // step never adds a child that was not taken out.
         if (drawSpaceView instanceof DrawerSpaceView && "DrawerScrollLayout".equals(drawSpaceView.getTag())) {
             view.removeView(drawSpaceView);
-        }else {
-            drawSpaceView = null;
+            record.drawSpaceView = drawSpaceView;
         }
         // The policy view is read after the removal, so it is now the last child.
         // Its bottom margin is dropped for the image.
-        policyView = view.getChildAt(view.getChildCount() - 1);
+        final View policyView = view.getChildAt(view.getChildCount() - 1);
         if (policyView instanceof StockDetailPolicyView) {
             final ViewGroup.LayoutParams lp = policyView.getLayoutParams();
-            // Margins are zeroed only for LinearLayout params; for any other params, layoutParams
-            // stays null, which also skips the margin restore below.
+            // Margins are zeroed only for LinearLayout params; for any other params nothing is
+            // noted, which also skips the margin restore.
             if (lp instanceof LinearLayout.LayoutParams) {
-                layoutParams = (LinearLayout.LayoutParams) lp;
+                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
+                record.policyView = policyView;
+                record.policyParams = layoutParams;
+                record.policyMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
                 layoutParams.setMargins(0, 0, 0, 0);
                 policyView.setLayoutParams(layoutParams);
             }
         }
         }
-        // An opaque skin background is set before capture so the image has a filled backdrop; at
-        // the end it is replaced with a transparent colour.
+        // An opaque skin background is set before capture so the image has a filled backdrop; the
+        // one in place until now is kept for the restore.
+        record.background = view.getBackground();
+        record.backgroundReplaced = true;
         view.setBackgroundResource(SkinCompatResources.getSkinResId(AppContextHolder.getContext(), R.color.bg_color));
         // Hiding runs before capture so flagged sub-modules are absent from the image.
-        setModulesVisibility(module, View.GONE);
-        Bitmap bitmap = captureModule(module);
-        if (bitmap != null) {
-            callback.onCaptured(bitmap);
-        }
+        hideModulesForShare(module.getDetailModuleViews(), record);
+    }
+
+    /**
+     * Undoes the changes that the record holds, and no others.
+     */
+    private void restoreShareLayout(ViewGroup view, ShareRecord record) {
         // Restoration order is sub-modules shown, share-end hooks, drawer re-added as the last
         // child, margin, then background.
-        setModulesVisibility(module, View.VISIBLE);
-        restoreShareModules(module.getDetailModuleViews());
-        if (drawSpaceView != null) {
-            view.addView(drawSpaceView);
-        }
-        if (layoutParams != null) {
-            // A fixed 40 dp bottom margin is set back; the margins from before the share are not
-            // kept.
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(40.0F));
-            policyView.setLayoutParams(layoutParams);
-        }
-        view.setBackgroundResource(SkinCompatResources.getSkinResId(AppContextHolder.getContext(), R.color.pier_transparent));
+        for (BaseStockDetailView2 hidden : record.hiddenModules) {
+            hidden.getView().setVisibility(View.VISIBLE);
+        }
+        restoreShareModules(record.preparedModules);
+        if (record.drawSpaceView != null) {
+            view.addView(record.drawSpaceView);
+        }
+        if (record.policyView != null) {
+            final Rect margins = record.policyMargins;
+            record.policyParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            record.policyView.setLayoutParams(record.policyParams);
+        }
+        if (record.backgroundReplaced) {
+            // The transparent colour goes on first, so the capture colour is never the last
+            // resource set; a view that had no background keeps the transparent one.
+            view.setBackgroundResource(SkinCompatResources.getSkinResId(AppContextHolder.getContext(), R.color.pier_transparent));
+            if (record.background != null) {
+                view.setBackground(record.background);
+            }
+        }
     }
 
     private Bitmap captureModule(BaseStockDetailView2 module) {
@@ -141,24 +182,9 @@
     }
 
     /**
-     * With VISIBLE after a hide pass, only the recorded modules are shown again; any other call
-     * clears the record, applies the visibility to flagged sub-modules and marks the hide pass as
-     * done.
-     */
-    private void setModulesVisibility(BaseStockDetailView2 module, int visibility) {
-        // The hiddenModules list is rebuilt on each hide and reused to show the same children again.
-        if (moduleHidden && visibility == View.VISIBLE) {
-            for (BaseStockDetailView2 hiding : hiddenModules) {
-                hiding.getView().setVisibility(visibility);
-            }
-        } else {
-            hiddenModules.clear();
-            setModuleVisibility(visibility, module.getDetailModuleViews(), true);
-            moduleHidden = true;
-        }
-    }
-
-    private void setModuleVisibility(int visibility, List<BaseStockDetailView2> modules, boolean setHidden) {
+     * Hides the flagged sub-modules and notes each of them for the restore.
+     */
+    private void hideModulesForShare(List<BaseStockDetailView2> modules, ShareRecord record) {
         for (BaseStockDetailView2 module : modules) {
             if (module == null) {
                 continue;
@@ -167,10 +193,8 @@
             // ones already GONE or INVISIBLE stay that way after the share. With three flagged
             // children, one of them GONE, two are hidden and the same two are re-shown.
             if (module.shouldHideOnShare() && module.getView().getVisibility() == View.VISIBLE) {
-                module.getView().setVisibility(visibility);
-                if (setHidden) {
-                    hiddenModules.add(module);
-                }
+                module.getView().setVisibility(View.GONE);
+                record.hiddenModules.add(module);
             }
         }
     }
